When a chapter item cannot be built, for example when its contents are not cached and the device is offline, the screen shows the internet required page and stays there. The only way to recover is to back out and reopen the item after connecting. The screen should offer a way to rebuild the page on the spot. It should also rebuild the page on its own once the device reports a connection, while the notice is showing. A loading indicator should appear while the page is being built. Figure pages should insert their image address literally.

Today setup reads the extras and fires a fresh obtainChapterItemHTML with a bare execute call, and nothing keeps a reference to it. The task builds the page once. If the informations or tables contents come back empty, it substitutes the internetrequired.html asset. If a figure is neither cached nor reachable because internetAvailable is false, it does the same. onPostExecute then loads whatever string it got into the WebView. From that moment the activity has no path back to the real content. The menu handles only android.R.id.home, and nothing listens for the network returning. A reader who opens a table in a tunnel sees the notice and has to press Back and find the item again, even after the signal comes back a few seconds later.

The fix needs three things: a way to start a build more than once, knowledge of whether the current page is the notice, and triggers that start that build. I want one method that owns starting a build. I will call it loadChapterItem, and setup will call it in place of the bare execute. It stores the task in a new mLoadTask field and returns early if one is already running. That single guard protects both triggers from stacking builds on top of each other. It also stops two builds from racing to call loadDataWithBaseURL in an order nobody chose.

Knowing whether the page is the notice is best decided where the notice is chosen. There are three such spots: the informations else branch, the tables else branch and the figures final else. I give the task a boolean internetRequired and set it to true beside each of those assignments. onPostExecute copies it into an activity field, mNeedsInternet. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so a plain field on the task is enough and needs no volatile. I prefer this to comparing the result string against the asset contents after the fact. A comparison would read the asset a second time, and it would silently break if the notice ever gained a placeholder. An unknown type still gives an empty page with internetRequired left false. That keeps the documented behaviour for other values, and it does not start reload loops for a page that can never succeed.

The manual trigger is an action bar item. There is no menu resource for this screen, and I do not want to invent one that other code might not expect. So onCreateOptionsMenu adds the item in code with menu.add, using Menu.FIRST as its id through a static final MENU_RELOAD constant. Because that is a compile-time constant, it can sit as a case beside android.R.id.home in the existing switch in onOptionsItemSelected. The case calls loadChapterItem and reports the selection as handled. The icon is the platform's android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM puts it in the bar where there is space. onPrepareOptionsMenu disables the item while mLoadTask is non-null. loadChapterItem and onPostExecute both call invalidateOptionsMenu, so the enabled state follows the task. The Reload action stays available on every page type, not only on the notice. Rebuilding a page that loaded fine is harmless, and it also picks up a resource that has meanwhile been cached.

The automatic trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. In onReceive I read EXTRA_NO_CONNECTIVITY instead of calling MDGuideline.internetAvailable. onReceive runs on the main thread. The task currently calls internetAvailable only from doInBackground, and I would rather not find out the hard way whether it touches the network. The receiver starts a build only when mNeedsInternet is true and the broadcast does not report a missing connection. The action is sticky, so registering delivers the current state at once. Returning to the screen with the notice up and a connection present therefore rebuilds immediately, which is what a reader would want. On first launch mNeedsInternet is still false, so that initial delivery does nothing, and a build started by setup is protected by the guard anyway.

Could this loop? Only if the rebuilt page is the notice again, for instance when the device reports a connection but the content server is unreachable. Even then, the next build waits for the next broadcast or the next tap, so there is no busy retry. Each attempt ends the same way as today and simply sets mNeedsInternet back to true.

For feedback I use the window's indeterminate progress indicator. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, because the window insists on that order. loadChapterItem turns the indicator on and onPostExecute turns it off. The call is deprecated on newer platforms, but onCreate already carries @SuppressWarnings("deprecation"), and it needs no layout change. The previous page stays in the WebView during a rebuild, so the reader is never left looking at a blank screen while a slow request runs.

Holding a reference to the task brings one obligation with it. If the activity is destroyed while a build is in flight, that build would later load into a WebView whose activity is gone. onDestroy therefore calls cancel(false) and clears mLoadTask. Passing false avoids interrupting whatever network read getContentsForFilename might be doing in the middle. A cancelled task never reaches onPostExecute, so no load happens. onPostExecute clears mLoadTask only when it still points at this task. That is defensive, but it keeps a stale task from erasing a newer reference.

While I am in doInBackground I also want to clear up the figures branch. The cached and online sub-branches repeat the same six replaceFirst calls, and only the resource URL differs. Both sets insert resourceURL raw, while the title and description already go through Matcher.quoteReplacement. Suppose a cached path contains a dollar sign, say a path ending in fig$1.png. replaceFirst then reads $1 as a group reference, and the pattern %@ has no groups, so it throws an IndexOutOfBoundsException out of doInBackground. After the change the same path is inserted character for character. I move the six calls into one helper, fillFigureTemplate, on the task class, and pass resourceURL through quoteReplacement as well. The placeholder order does not change. The two %i still receive width and height, and the four %@ still receive the URL twice, then the title, then the description. The comment explaining that order moves onto the helper, so it stays true. The Log.v of the online page stays in the online branch after the helper call.

As a worked example, take a 1080 by 1920 display at density 3 with an uncached figure and no network. Today the task computes width 350 and height 596, finds internetAvailable false, returns the notice, and the screen stays that way. With the new lines the same notice appears and internetRequired is true, so mNeedsInternet becomes true and the indicator goes off. When Wi-Fi comes up, the broadcast arrives with EXTRA_NO_CONNECTIVITY false. loadChapterItem starts a new task, and that task fills the figure template with 350 and 596 and the online URL. The Reload item is disabled during the build and enabled again afterwards.

A second example: an informations item whose contents are cached. Today it shows the filled template once. Now it shows the same page, mNeedsInternet stays false, connectivity broadcasts are ignored, and tapping Reload rebuilds an identical page.

Callers are unaffected. ChapterActivity and GuidelineActivity both just build an Intent for this activity with the same extras, and setup still reads them the same way. setup keeps its public signature. The task class keeps its name, and onProgressUpdate stays as it is.

Tests should pin down several behaviours. Tapping Reload while a build runs does not start a second one. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true does nothing. One with false rebuilds only when the notice is showing. A figure whose cached path contains a dollar sign or a backslash produces a page containing that path literally and does not throw. Finishing the activity mid-build never calls loadDataWithBaseURL. An unknown type still yields an empty page and does not trigger automatic reloads.

I also update the header comment. It currently says setup starts obtainChapterItemHTML directly. From now on setup goes through loadChapterItem, and the page can be rebuilt by the action or by a connectivity broadcast.

@@ -1,10 +1,13 @@
 /*
  * Shows one chapter item in a WebView by filling an HTML template on a background task. onCreate
  * reads three asset templates, then setup takes the title, type, file name, contents and
- * description from the launching intent's extras and starts obtainChapterItemHTML. That task's
- * doInBackground builds the page from those fields and its onPostExecute loads the result. The
- * type extra picks the informations, tables or figures branch, and any other value yields an empty
- * page. Link taps go through mWebViewClient, which passes web links and PDF files to other apps.
+ * description from the launching intent's extras and calls loadChapterItem, which starts
+ * obtainChapterItemHTML unless a build is already running. That task's doInBackground builds the
+ * page from those fields and its onPostExecute loads the result. The type extra picks the
+ * informations, tables or figures branch, and any other value yields an empty page. When the
+ * result is the internet required notice, the Reload action in the action bar or a connectivity
+ * broadcast reporting a connection builds the page again. Link taps go through mWebViewClient,
+ * which passes web links and PDF files to other apps.
  */
 package org.nortador.SVS;
 
@@ -12,17 +15,23 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,11 +50,33 @@
 	String chapterItemInformationsHTML;
 	String chapterItemTableHTML;
 	String chapterItemFigureHTML;
+	// The task that is building the page, or null when no build is running. Only the main thread
+	// reads or writes it.
+	obtainChapterItemHTML mLoadTask;
+	// True while the WebView shows the internet required notice instead of the chapter item.
+	boolean mNeedsInternet = false;
+	
+	static final int MENU_RELOAD = Menu.FIRST;
+	
+	// Delivered on the main thread. While the notice is showing, a broadcast that reports a
+	// connection starts a new build.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mNeedsInternet && !noConnectivity) {
+				loadChapterItem();
+			}
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress indicator shown while a page is built must be requested before the
+		// content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_chapter_item);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,6 +99,10 @@
 				onBackPressed();
 				success = true;
 				break;
+			case MENU_RELOAD:
+				loadChapterItem();
+				success = true;
+				break;
 			default:
 				success =  super.onOptionsItemSelected(item);
 				break;
@@ -75,6 +110,63 @@
 		return success;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The Reload action rebuilds the page, so a reader who sees the internet required notice
+		// can try again after connecting without leaving the screen.
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setIcon(android.R.drawable.ic_popup_sync);
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(mLoadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A build still running when the screen closes is cancelled, so its result is never
+		// loaded into the WebView of a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts building the page unless a build is already running. The Reload action stays
+	 * disabled and the progress indicator stays visible until the build finishes.
+	 */
+	public void loadChapterItem() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new obtainChapterItemHTML();
+		setProgressBarIndeterminateVisibility(true);
+		invalidateOptionsMenu();
+		mLoadTask.execute();
+	}
+	
 	public void setup() {
 		final ActionBar bar = getActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(MDGuideline.mainColor)));
@@ -94,7 +186,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new mWebViewClient());
 		
-		new obtainChapterItemHTML().execute();
+		loadChapterItem();
 	}
 	
 	/**
@@ -158,6 +250,10 @@
 
 	class obtainChapterItemHTML extends AsyncTask<Void, Integer, String> {
 
+		// Set in doInBackground when the page is the internet required notice and read in
+		// onPostExecute, which AsyncTask runs after doInBackground has finished.
+		boolean internetRequired = false;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String chapterItemHTML = "";
@@ -174,6 +270,7 @@
 					chapterItemHTML = chapterItemHTML.replaceFirst("%@", Matcher.quoteReplacement(resourceContents));
 				} else {
 					chapterItemHTML = MDGuideline.stringWithContentsOfAssetFile("internetrequired.html");
+					internetRequired = true;
 				}
 			} else if (mType.equals("tables")) {
 				String resourceFilename = mContents;
@@ -182,6 +279,7 @@
 					chapterItemHTML = chapterItemTableHTML.replaceFirst("%@", Matcher.quoteReplacement(resourceContents));
 				} else {
 					chapterItemHTML = MDGuideline.stringWithContentsOfAssetFile("internetrequired.html");
+					internetRequired = true;
 				}
 			} else if (mType.equals("figures")) {
 				String resourceFilename = mFilename;
@@ -202,26 +300,14 @@
 
 				if (MDGuideline.isFilenameCached(resourceFilename)) {
 					String resourceURL = MDGuideline.cachedPathForFilename(resourceFilename);
-					// Repeated replaceFirst calls fill placeholders in template order: the two %i
-					// get width and height, then the four %@ get the image URL twice, the title
-					// and the description.
-					chapterItemHTML = chapterItemFigureHTML.replaceFirst("%i", ""+width);
-					chapterItemHTML = chapterItemHTML.replaceFirst("%i", ""+height);
-					chapterItemHTML = chapterItemHTML.replaceFirst("%@", resourceURL);
-					chapterItemHTML = chapterItemHTML.replaceFirst("%@", resourceURL);
-					chapterItemHTML = chapterItemHTML.replaceFirst("%@", Matcher.quoteReplacement(mTitle));
-					chapterItemHTML = chapterItemHTML.replaceFirst("%@", Matcher.quoteReplacement(mDescription));
+					chapterItemHTML = fillFigureTemplate(resourceURL, width, height);
 				} else if (MDGuideline.internetAvailable()) {
 					String resourceURL = "https://guideline-data.example/data/mdguideline/"+MDGuideline.guideline.get("tag")+"/"+resourceFilename;
-					chapterItemHTML = chapterItemFigureHTML.replaceFirst("%i", ""+width);
-					chapterItemHTML = chapterItemHTML.replaceFirst("%i", ""+height);
-					chapterItemHTML = chapterItemHTML.replaceFirst("%@", resourceURL);
-					chapterItemHTML = chapterItemHTML.replaceFirst("%@", resourceURL);
-					chapterItemHTML = chapterItemHTML.replaceFirst("%@", Matcher.quoteReplacement(mTitle));
-					chapterItemHTML = chapterItemHTML.replaceFirst("%@", Matcher.quoteReplacement(mDescription));
+					chapterItemHTML = fillFigureTemplate(resourceURL, width, height);
 					Log.v("MDGuideline", chapterItemHTML);
 				} else {
 					chapterItemHTML = MDGuideline.stringWithContentsOfAssetFile("internetrequired.html");
+					internetRequired = true;
 				}
 			}
 			return chapterItemHTML;
@@ -233,10 +319,32 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			mNeedsInternet = internetRequired;
+			setProgressBarIndeterminateVisibility(false);
+			invalidateOptionsMenu();
 			// The asset base URL lets relative links and resources in the generated HTML resolve
 			// against the app's assets folder.
 			mWebView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
 		}
 
+		/**
+		 * Fills the figure template in placeholder order with repeated replaceFirst calls: the two
+		 * %i get width and height, then the four %@ get the image URL twice, the title and the
+		 * description. Every inserted text goes through Matcher.quoteReplacement, so a $ or
+		 * backslash in it is inserted literally.
+		 */
+		private String fillFigureTemplate(String resourceURL, int width, int height) {
+			String html = chapterItemFigureHTML.replaceFirst("%i", ""+width);
+			html = html.replaceFirst("%i", ""+height);
+			html = html.replaceFirst("%@", Matcher.quoteReplacement(resourceURL));
+			html = html.replaceFirst("%@", Matcher.quoteReplacement(resourceURL));
+			html = html.replaceFirst("%@", Matcher.quoteReplacement(mTitle));
+			html = html.replaceFirst("%@", Matcher.quoteReplacement(mDescription));
+			return html;
+		}
+
 	}
 }
